The shared payment date formatters are single mutable objects that every screen uses. `SimpleDateFormat` is not safe for concurrent use, so two threads formatting at once can each get the wrong date. A time zone or pattern change made by one screen also alters dates everywhere else, and the billing and payment formatters even change together.

Formatting dates in one place must never affect another. Existing names, types and normal UTC output must stay as they are. Settings applied to a formatter should affect only the code that obtained it, and `getDate` should tolerate concurrent calls with the same formatter.

The formatter properties here are plain `val` declarations with initializers, so each `SimpleDateFormat` is built once, when the object is initialized, and every reader receives that same instance. That would be harmless for an immutable formatter, but `SimpleDateFormat` is mutable in two different ways, and both matter for payment dates.

The first is internal. `SimpleDateFormat` writes the date it is formatting into its own `Calendar` and then reads the month, day and year back out of it. If a second thread starts formatting on the same instance between those steps, the first thread reads fields that belong to the second thread's date. Usually nothing is thrown; the result is a well-formed but wrong date, which is the worst kind of mistake on a billing screen.

An example with `OUTPUTPATTERN` makes this concrete. One thread calls `getDate` with 0L and should get "01/01/1970", while another calls it with 86_400_000L and should get "01/02/1970". Under the present code both calls reach `pattern.format(date)` on one object with no lock, so the first can return "01/02/1970" if the second sets the calendar at the wrong moment. When each caller reads the property for itself, each has its own calendar, and the two results are always "01/01/1970" and "01/02/1970".

The second kind of mutability is the public configuration: `timeZone`, `applyPattern` and `isLenient` can be set by anyone who holds the instance. `OUTPUTPATTERN_PAYMENT` makes this sharper, because it is the very same object as `OUTPUTPATTERN`. Suppose some code sets the zone of `OUTPUTPATTERN_PAYMENT` to America/New_York. From then on `getDate(OUTPUTPATTERN, 0L)` gives "12/31/1969", because the epoch falls on the evening before in that zone. After the change the same call still gives "01/01/1970", since the reconfigured formatter belongs only to the code that obtained it.

The simplest cure for both is to stop sharing. I turn each property into one with a getter that builds a new UTC formatter on every read. The property names and the declared type `SimpleDateFormat` stay the same, so Kotlin code that reads them compiles as before, and so does Java code that goes through the generated getter. `MPMManageAutoPayFragment` passes `OUTPUTPATTERN` and the current time to `getDate`, and it keeps getting the same MM/dd/yyyy text in UTC.

I considered one formatter per thread through `ThreadLocal`. That fixes the calendar race, but most screen code runs on the main thread, so a zone or pattern set by one screen would still leak into the next one. It solves only half of the problem. Putting a lock around the shared instances has the same gap, and it would also need every direct `format` or `parse` call outside this object to cooperate.

Moving to `java.time` and its immutable `DateTimeFormatter` would be the cleanest model in the abstract. However, `getDate` takes a `SimpleDateFormat` and the properties are declared with that type, so the switch would break callers. It might also depend on the minimum Android version or on desugaring, which is too much to attach to this fix.

The shared `TIMEZONE` needs the same treatment. `TimeZone` is itself mutable through `setRawOffset` and `setID`, and a formatter can hand out the zone object it was given. Building new formatters around one common zone object would therefore leave a smaller version of the same leak. I keep only the id "UTC" as a constant and look the zone up for each formatter, because `TimeZone.getTimeZone` returns a separate object each time. The old `TIMEZONE` is private, so replacing it affects nobody outside the object.

`getDate` deserves its own attention because it accepts any `SimpleDateFormat`. A caller may well read a formatter once, store it in a field and then call `getDate` with it from several threads, and new instances on each property read do not help in that case. I make `getDate` hold the formatter's monitor while it formats. When callers have separate formatters there is no contention, and when they share one the calls run one after the other. This does not protect a caller who mixes `getDate` with direct `format` calls on a shared instance, so the comment has to say so.

There is a cost: constructing a `SimpleDateFormat` is heavier than reading a field. For a label or a single row this should not matter. A loop over a long list should read the property once before it starts and reuse the local value, so I put that advice in the header comment, where someone choosing a formatter will probably look first.

One difference is visible to callers, and it is intended. Code that writes `OUTPUTPATTERN.timeZone = something` and later reads `OUTPUTPATTERN` again will no longer find its setting there; it has to keep the configured formatter in a variable. Any code that relies on the old carry-over is probably doing so by accident, but a search for setters called on these properties is still worthwhile. Likewise, `OUTPUTPATTERN_PAYMENT` and `OUTPUTPATTERN` are no longer the same reference, although both still produce the same layout.

The card expiry formatter has one small subtlety. For a two-digit year, `SimpleDateFormat` picks the century from a window fixed when the formatter is created. That window is now set at each read instead of once at initialization. If anyone parses "MM/yy" text with it, the window simply stays current in a long-running process, and formatting is not affected. For 0L the output remains "01/70", and `INVOICEOUTPUTPATTERN` still gives "1970-01-01".

Several comments would become false if I left them alone. The header says that the formatters share one UTC time zone, the comment on `TIMEZONE` describes a zone read only during construction, and the one on `OUTPUTPATTERN_PAYMENT` states that it is not a copy. Each of them has to describe separate instances instead. The three formatter declarations also repeat the same `Locale.US` and UTC setup, so a single private factory is the natural home for it, and it keeps a later formatter from accidentally falling back to the device locale or zone.

The tests can be small. The first should pin the text for 0L from all four properties and "01/02/1970" for 86_400_000L through `getDate`. Another should change the zone and pattern on one formatter, including `OUTPUTPATTERN_PAYMENT`, then read the properties again and check that the output is still the UTC text. A third should pass one stored formatter to `getDate` from several threads with different dates and check that each call returns the text for its own date. A passing concurrency test cannot prove the absence of a race, so the isolation test is the more dependable guard.

@@ -2,8 +2,11 @@
  * Gathers the payment module's bundle and intent keys, display strings, UTC date formatters and
  * mutable process-wide state such as account lists, member identifiers, visibility flags and the
  * selected wallet. Any screen can read or overwrite this state, and nothing here resets it, so its
- * values persist until some caller assigns new ones. The three formatters share one UTC time zone,
- * and getDate turns epoch milliseconds into text through whichever formatter is passed in.
+ * values persist until some caller assigns new ones. The date formatters are the exception: each
+ * read of a formatter property builds a new UTC formatter for that caller alone, because
+ * SimpleDateFormat is mutable and not safe to use from several threads at once. Code that formats
+ * many values should read the property once and reuse the result from a local variable. getDate
+ * turns epoch milliseconds into text through whichever formatter is passed in.
  */
 package com.talderia.paymentandbillings.utils
 
@@ -144,31 +147,38 @@
     var selectedWallet = ArrayList < Funds > ()
 
     /**
-     * Read only while the formatters below are built, so assigning a new zone later would not
-     * change those formatters.
-     */
-    private var TIMEZONE: TimeZone = TimeZone.getTimeZone("UTC")
+     * Kept as an id rather than as a TimeZone, since TimeZone is mutable as well. Every formatter
+     * looks up its own zone object, so changing the zone of one formatter leaves the others in
+     * UTC.
+     */
+    private const val TIMEZONE_ID = "UTC"
 
     /**
      * Formatting 0L gives "01/01/1970", because the epoch is rendered in UTC rather than the
      * device zone.
-     */
-    val OUTPUTPATTERN: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-        timeZone = TIMEZONE
-    }
+     *
+     * Every read returns a new formatter. To use changed settings, keep the formatter in a
+     * variable, because the next read of this property starts from the defaults again.
+     */
+    val OUTPUTPATTERN: SimpleDateFormat
+        get() = newUtcFormatter("MM/dd/yyyy")
 
     /**
      * Formatting 0L gives "01/70", month and two-digit year only.
-     */
-    val CARDEXPIRYOUTPUTPATTERN: SimpleDateFormat = SimpleDateFormat("MM/yy", Locale.US).apply {
-        timeZone = TIMEZONE
-    }
+     *
+     * Every read returns a new formatter, as with OUTPUTPATTERN. When parsing, the century of the
+     * two-digit year is chosen relative to the moment of that read.
+     */
+    val CARDEXPIRYOUTPUTPATTERN: SimpleDateFormat
+        get() = newUtcFormatter("MM/yy")
+
     /**
      * Formatting 0L gives "1970-01-01", the same layout as DATEFORMAT.
-     */
-    val INVOICEOUTPUTPATTERN: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-        timeZone = TIMEZONE
-    }
+     *
+     * Every read returns a new formatter, as with OUTPUTPATTERN.
+     */
+    val INVOICEOUTPUTPATTERN: SimpleDateFormat
+        get() = newUtcFormatter("yyyy-MM-dd")
 
     /**
      * Starts as a freshly constructed instance, so readers never see null.
@@ -176,10 +186,12 @@
     var selectedPaymentScheduleRes = getPaymentScheduleResponse()
 
     /**
-     * Holds the same instance as OUTPUTPATTERN, not a copy, so any change to one formatter's
-     * settings affects both.
-     */
-    val OUTPUTPATTERN_PAYMENT: SimpleDateFormat = OUTPUTPATTERN
+     * Uses the same layout and zone as OUTPUTPATTERN, but never the same instance: reading
+     * OUTPUTPATTERN here builds a new formatter, so a change to the settings of one does not
+     * affect the other.
+     */
+    val OUTPUTPATTERN_PAYMENT: SimpleDateFormat
+        get() = OUTPUTPATTERN
 
     const val MEMBER_SERVICES = "member services"
     const val DAY_NUMBER = 7
@@ -195,8 +207,24 @@
     /**
      * SimpleDateFormat.format accepts a Number as epoch milliseconds, so getDate(OUTPUTPATTERN,
      * 86_400_000) returns "01/02/1970".
+     *
+     * Formatting overwrites the calendar inside the formatter, so the call holds the lock of
+     * pattern. Concurrent getDate calls may therefore share one stored formatter. Calling format
+     * or parse directly on that formatter at the same time is still unsafe.
      */
     fun getDate(pattern: SimpleDateFormat, date: Long): String {
-        return pattern.format(date)
+        return synchronized(pattern) {
+            pattern.format(date)
+        }
+    }
+
+    /**
+     * Builds an independent formatter with US symbols and its own UTC zone, so the output does
+     * not depend on the device locale or zone, nor on what other callers do with their formatters.
+     */
+    private fun newUtcFormatter(layout: String): SimpleDateFormat {
+        return SimpleDateFormat(layout, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(TIMEZONE_ID)
+        }
     }
 }
